The card home screen always shows the account balance and the bound card number in full, which is awkward when other people can see the phone. Let the user tap the balance to hide the figures in both texts, and tap again to bring them back. Hidden figures should not give away how long the number is. The choice should survive a refresh and an app restart, and the figures stay visible until the user first hides them. Tapping the balance before any card data has arrived should do nothing.

The card home screen draws two sensitive texts. The balance goes into balanceText from cardPage.accountBalance, and for a bound card the number goes into bankNameText from cardPage.cardNum. Both are formatted through a string resource, passed through Html.fromHtml and set as they come. Nothing in either place can show them any other way, so whoever looks at the phone reads the exact amount and the number.

The natural control is the balance itself. In bindViews, balanceText is only looked up, while neighbouring views such as recharge and scan are registered with this fragment as their click listener. Registering the balance the same way and adding a case for R.id.balance to onClick fits the existing routing by view id, and it needs no new icon or layout. One tap governs both texts, because hiding the amount while the card number stays readable would be half a feature.

There is a side effect to accept. Once balanceText has a listener it consumes its own taps. If the layout nests it inside another clickable area, a tap exactly on the balance no longer reaches that area. The layout has to be checked for this, but a tap on the figure is the gesture users will try first, so I prefer it to a long press that nobody would discover.

On a toggle I could simply call bindCardData again. I don't want that: it rebinds the whole page, including the privilege grid, and probably does other work that should only follow a response. So the two setText calls move into a small method, bindAmounts, which bindCardData calls where it used to set the balance and which the tap calls directly. The formatting then exists once, and both routes give the same result.

The masking happens on the finished text, not on the values fed to String.format. I can't assume the balance resource takes a string argument; if it used a numeric conversion, passing asterisks would throw. Working on the result of Html.fromHtml avoids that question and also keeps clear of digits inside the markup, such as colour codes, since those are already parsed away. A SpannableStringBuilder copy carries the styling over, so the amount should keep whatever colour or size the resource gives it.

Replacing each digit with one asterisk would be simpler, but it would still show whether the balance has two digits or six. Instead a whole run, starting at a digit and continuing through digits, dots and commas, becomes a fixed four-asterisk mask. Any label or currency sign around it stays, so the row still reads as a balance. If the resource wording itself contains a digit, that digit is masked too while the figures are hidden, which I consider harmless.

Take a balance whose rendered text contains 128.50. Today balanceText shows 128.50 on every draw. With the new lines it still shows 128.50 by default, shows **** in that position after one tap, and shows 128.50 again after a second. A balance of 0 also becomes ****, so hiding does not reveal an empty account. A card number rendered as 6222 0212 3456 is three runs separated by spaces and becomes three masks; the same number without spaces becomes one.

The state has to outlive redraws. CMYMainActivity and CMYMineFragment both call onRefresh on this fragment, and a refresh that suddenly exposed the balance would defeat the purpose. Because amountsHidden is a field that bindAmounts consults each time, a new response is drawn in the chosen mode. A field alone would be lost when the process ends, though, and the next launch would show the amount before the user could react.

Saved instance state would cover recreation by the system but not an ordinary restart, so the flag goes into a small private SharedPreferences file and is read in bindViews, before any card data is bound. I use a separate file instead of the application-wide preference object because I would first have to check how that object handles writes, and a display option does not need to share its keys. The default is false, so nobody sees a difference until the first tap. The choice belongs to the device, not to an account.

The early state needs care. Until the first response is stored, cardPage is null and balanceText holds whatever the layout gives it. A tap then returns without flipping the flag; otherwise the user would see nothing happen and later find the figures unexpectedly hidden. Inside bindAmounts no such check is needed, since the toggle has just made it and bindCardData does nothing without a page.

Visibility decisions stay in bindCardData: a bound card makes bankNameText visible, and an unbound one leaves it INVISIBLE so the row keeps its height. bindAmounts only fills the number when cardIsBinding is true, and a null cardNum still formats as an empty string. It also runs for a page without an opened card, as the balance line does today. The comment in bindViews that counts five registered views has to say six, and the comment above the number has to say where its text now comes from.

A test should pin down that the default draw matches today's text, that one tap masks the balance and a bound number, and that a second tap restores both. It should check that 5 and 12,345.67 produce the same mask, that surrounding words survive, that a refresh while hidden keeps the mask, and that a fresh fragment reads the stored choice. A tap before the first response should leave both the text and the stored flag untouched. It is also worth asserting that a toggle leaves the privilege grid alone, since that is the reason for redrawing only these two texts.

@@ -9,13 +9,16 @@
  */
 package com.evravex.manager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +98,18 @@
      */
     private boolean jointCardOpen = false;
 
+    private static final String DISPLAY_PREFS = "card_home_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a whole number, so its length does not hint at the amount.
+     */
+    private static final String NUMBER_MASK = "****";
+    /**
+     * True while the balance and the bound card number are drawn masked. Read from the display
+     * preferences in bindViews and flipped by a tap on the balance.
+     */
+    private boolean amountsHidden = false;
+
     /**
      * 更新城市显示
      */
@@ -132,14 +147,16 @@
     }
 
     private void bindViews() {
-        // Every lookup goes through the controller. Five views are registered with this fragment
-        // as click listener: recharge, scan, detail, the whole card area and the more-privilege
-        // text.
+        // Every lookup goes through the controller. Six views are registered with this fragment
+        // as click listener: balance, recharge, scan, detail, the whole card area and the
+        // more-privilege text.
         cardLayout = (LinearLayout) mController.findView(R.id.card_layout);
         levelText = (TextView) mController.findView(R.id.level);
         detailText = (TextView) mController.findView(R.id.detail);
         bankNameText = (TextView) mController.findView(R.id.bank_name_no);
         balanceText = (TextView) mController.findView(R.id.balance);
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balanceText.setOnClickListener(this);
         balanceOutdateText = (TextView) mController.findView(R.id.balance_outdate_tv);
         mController.findView(R.id.charge_pay).setOnClickListener(this);
         mController.findView(R.id.scan_pay).setOnClickListener(this);
@@ -280,6 +297,10 @@
                 } else {
                     launchLogin();
                 }
+                break;
+
+            case R.id.balance://隐藏或显示余额
+                toggleAmounts();
                 break;
 
             case R.id.charge_pay://优惠卡充值
@@ -455,6 +476,57 @@
         onPrivilegeListChanged();
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmounts() {
+        // Before any page has loaded there is nothing to hide, so the tap is ignored.
+        if (cardPage == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        bindAmounts();
+    }
+
+    /**
+     * Fills the bound card number and the balance from cardPage, which must not be null. Leaves
+     * the visibility of both views alone.
+     */
+    private void bindAmounts() {
+        if (cardPage.cardIsBinding) {
+            bankNameText.setText(maskNumbers(Html.fromHtml(String.format(getString(R.string.cmy_str_lmk_num), cardPage.cardNum == null ? "" : cardPage.cardNum))));
+        }
+        balanceText.setText(maskNumbers(Html.fromHtml(String.format(getString(R.string.cmy_str_card_balance), cardPage.accountBalance))));
+    }
+
+    private CharSequence maskNumbers(CharSequence text) {
+        if (!amountsHidden) {
+            return text;
+        }
+        // Works on the finished text, so the wording and styling around a number are kept.
+        SpannableStringBuilder masked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < masked.length()) {
+            if (!Character.isDigit(masked.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < masked.length() && isNumberPart(masked.charAt(end))) {
+                end++;
+            }
+            masked.replace(start, end, NUMBER_MASK);
+            start += NUMBER_MASK.length();
+        }
+        return masked;
+    }
+
+    private boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
     public void bindCardData() {
 
 
@@ -540,10 +612,9 @@
 
                 }
 
-                // Bound cards show their number, and a null number prints as empty text. Unbound
+                // Bound cards show their number, whose text is set by bindAmounts below. Unbound
                 // cards use INVISIBLE so the row keeps its height.
                 if (cardPage.cardIsBinding) {
-                    bankNameText.setText(Html.fromHtml(String.format(getString(R.string.cmy_str_lmk_num), cardPage.cardNum == null ? "" : cardPage.cardNum)));
                     bankNameText.setVisibility(View.VISIBLE);
                 } else {
                     bankNameText.setVisibility(View.INVISIBLE);
@@ -552,7 +623,7 @@
 
             }
             // The balance is filled for both states, including when no card has been opened.
-            balanceText.setText(Html.fromHtml(String.format(getString(R.string.cmy_str_card_balance), cardPage.accountBalance)));
+            bindAmounts();
 
 
             // A null list leaves the grid's previous cells in place rather than clearing them.
